FirewallCtrl can only open one port per rule, even though its own failure message speaks of a lower and an upper numbering port. Covering a contiguous block of ports means one netsh run and one rule per port, and a failure midway leaves the block half open. Please let callers open and close a contiguous port range, both ends included, as a single rule, with or without a name of their own. A range whose ends are reversed should be refused with IllegalArgumentException before anything runs. Single-port calls must keep producing exactly the rules they produce today.

Today everything that opens a port ends up in the `open` overload taking one `int port`. It picks a name, either the caller's or `PREFIX_RULE_NAME + port`, and passes the port to `getLocalportPhrase(int)`, which returns `"localport="` plus that one number. Nothing in that path can express more than one port, so a caller who needs a block has to loop.

The loop is worse than it looks. Each pass is a separate netsh command, and a non-zero exit throws from that pass. If the third of five ports fails, the first two rules already exist and the caller has to remember to delete them. Closing a block is also one delete per port, and a failed delete is only traced, so a leftover rule goes unnoticed in the middle of the block.

The class already hints at the need. When an add fails, the message is built from `env.getNumberingPortLower()` and `env.getNumberingPortUpper()`, so the surrounding program clearly thinks of these ports as a range, while the rule it reports on never covers one. The netsh `localport` argument accepts a hyphenated range, so one rule can do the work of the whole loop, and it either gets added or it does not.

Take ports 5000 to 5004, direction In, protocol Tcp, no name. Under the present lines the first pass builds `name=RESTAPICommunicationPort_5000 dir=In protocol=Tcp localport=5000 action=Allow`, and four more commands follow for 5001 to 5004. Under the new lines one call builds `name=RESTAPICommunicationPort_5000-5004 dir=In protocol=Tcp localport=5000-5004 action=Allow`, and a single call to `close(5000, 5004)` deletes exactly that name.

I consider hiding the loop inside a new method instead, with cleanup when a pass fails. That keeps each rule simple, but the cleanup would itself rest on deletes whose failure is only traced, so it could not promise that nothing stays behind. A single rule gets the all-or-nothing behaviour without any cleanup, and it keeps the rule list short for whoever administers the machine.

I also consider letting callers pass a free-form port string, since netsh takes comma-separated lists as well. That would push netsh syntax out to callers and make the default name hard to predict, because the same ports can be written in several orders. Two integers are enough for the contiguous case and leave only one spelling, which matters because deletion goes purely by name.

The lower and upper ends have to reach two places, the default name and the `localport` argument, and those two must agree. I therefore want one small private type, `PortRange`, that holds both ends, checks their order once and produces the text used in both places. It stays private and nested because callers only deal in integers, and it avoids threading two loose ints through every helper where they could be swapped.

Single ports go through the same path as a range with equal ends, and `PortRange` writes equal ends as the bare number. So `open(5000, DirType.In, ProtocolType.Tcp)` still gives `RESTAPICommunicationPort_5000` and `localport=5000`, character for character. As a useful consequence, `open(5000, 5000, ...)` yields the same default name as the single-port call and can be closed with `close(5000)`. If equal ends were written as `5000-5000`, the two forms would drift apart for no gain.

A reversed range needs a decision. Handed to netsh, 5004 to 5000 would probably be rejected on an add and surface as an exception, but on a close it would simply look for a name that does not exist and leave only a trace. Swapping the ends silently would hide a mistake in the caller, so I throw `IllegalArgumentException` from the constructor, which runs before any command is built. Equal ends can never trip that check, so single-port calls gain no new exception.

I do not add a check that ports lie between 1 and 65535. The single-port methods have none today and share this type, so adding it there would change what existing callers get for odd values. Out-of-range numbers go to netsh as they do now, and an add that netsh refuses still becomes a `ProcessInvocationException` with the process result attached.

Closing has a limit worth writing down. Because a delete is matched by name alone, `close(5002)` looks for `RESTAPICommunicationPort_5002` and does not touch the rule for 5000 to 5004, and `close(5000, 5003)` does not shrink it either. A range goes away as a whole, with the ends it was opened with or with its explicit name. I put that in the comments on the prefix and on the close methods, since it is the one thing a caller could reasonably guess wrong.

The overloads have to stay unambiguous. The new four-argument `open` takes an `int` second where the existing one takes a `String`, and the existing delegation `open(port, null, dir, protocol)` still resolves to the `String` form because null cannot become an `int`. RemotePairInstanceController only closes by a single port and opens that port as In and Udp, so its calls keep compiling and keep their meaning. The failure message continues to name the configured numbering range rather than the requested ports, so the comment beside it, which speaks of a single port, needs rewording.

One thing to check is the Linux side. LinuxFirewallCtrl extends a class of this name and closes single ports under its own prefix, so if it inherits the range methods it would get the netsh form of them. Nothing calls them there until someone chooses to, but Linux use of ranges needs an override first. The helpers I touch here are private, so the similarly named protected methods in that subclass do not collide with them. It is also worth confirming that the oldest supported Windows release accepts a hyphenated `localport`.

Tests should pin down the command list rather than the firewall itself. The important cases are that 5000 with no name gives the same arguments as before, that 5000 to 5004 gives one command with the hyphenated name and port argument, that an explicit name is used unchanged with a range, and that equal ends match the single-port command. For closing, the range delete should carry the same name the matching open used. Finally, 5004 to 5000 should throw `IllegalArgumentException` from both `open` and `close` with no process started.

@@ -1,6 +1,8 @@
 /*
  * Adds and deletes Windows firewall rules by building netsh advfirewall firewall command lines and
  * running them through CliExecutor, with the timeout and encoding taken from RaidManagerEnv.
+ * One rule covers either a single port or one contiguous range of ports; a range is added and
+ * deleted as a whole.
  * Output lines are gathered during the run and attached as the error message when the exit code is
  * non-zero. A failed add throws an exception naming the configured numbering port range, while a
  * failed delete is only logged.
@@ -41,11 +43,38 @@
 		Block,
 		Bypass,
 	}
+
+	/**
+	 * The local ports covered by one rule, both ends included. A single port is a range whose ends
+	 * are equal; it is written as the bare port, so both ways of asking for it give the same rule.
+	 */
+	private static final class PortRange {
+		private static final String SEPARATOR = "-";
+
+		private final int lower;
+		private final int upper;
+
+		PortRange(int lower, int upper) {
+			// Refused before netsh runs: on close, a reversed range would otherwise only be traced
+			// as a rule that could not be deleted.
+			if( lower > upper ) {
+				throw new IllegalArgumentException("Invalid port range: lower=" + lower + ", upper=" + upper);
+			}
+			this.lower = lower;
+			this.upper = upper;
+		}
+
+		String toPhrase() {
+			return lower == upper ? String.valueOf(lower) : lower + SEPARATOR + upper;
+		}
+	}
+
 	private ICommonLogger logger = CommonLoggerFactory.getLogger(FirewallCtrl.class);
 
 	/**
-	 * Rules opened without a name are named this prefix plus the port, which is the name
-	 * close(int) deletes, so the two calls pair up.
+	 * Rules opened without a name are named this prefix plus the port, or plus both ends of a port
+	 * range joined by a hyphen. Those are the names close(int) and close(int, int) delete, so the
+	 * calls pair up as long as a range is closed with the ends it was opened with.
 	 */
 	private final String PREFIX_RULE_NAME = "RESTAPICommunicationPort_";
 	private final List<String> PREFIX_CMDS = Arrays.asList("netsh", "advfirewall", "firewall");
@@ -61,9 +90,37 @@
 	}
 
 	public void open(int port, String name, DirType dir, ProtocolType protocol) throws ProcessInvocationException {
+		addRule(new PortRange(port, port), name, dir, protocol);
+	}
+
+	/**
+	 * Opens all ports from portLower to portUpper, both included, with one rule. The rule gets the
+	 * default name of the range, which close(int, int) deletes.
+	 *
+	 * @throws IllegalArgumentException if portLower is greater than portUpper
+	 */
+	public void open(int portLower, int portUpper, DirType dir, ProtocolType protocol) throws ProcessInvocationException {
+		open(portLower, portUpper, null, dir, protocol);
+	}
+
+	/**
+	 * Opens all ports from portLower to portUpper, both included, with one rule of the given name.
+	 * Such a rule is deleted with close(String); a null name stands for the default name.
+	 *
+	 * @throws IllegalArgumentException if portLower is greater than portUpper
+	 */
+	public void open(int portLower, int portUpper, String name, DirType dir, ProtocolType protocol) throws ProcessInvocationException {
+		addRule(new PortRange(portLower, portUpper), name, dir, protocol);
+	}
+
+	/**
+	 * Adds the one rule that allows the given ports, whether they are a single port or a range.
+	 */
+	private void addRule(PortRange ports, String name, DirType dir, ProtocolType protocol) throws ProcessInvocationException {
 		// For example, port 5000, In and Tcp with no name build: netsh advfirewall firewall add
 		// rule name=RESTAPICommunicationPort_5000 dir=In protocol=Tcp localport=5000 action=Allow.
-		String namePhrase = name == null ? ( PREFIX_RULE_NAME + port ) : name;
+		// Ports 5000 to 5004 build the same command with 5000-5004 in the name and in localport.
+		String namePhrase = name == null ? getDefaultRuleName(ports) : name;
 
 
 		List<String> cmds = new ArrayList<>();
@@ -74,26 +131,36 @@
 		// changes the command text.
 		cmds.add(getDirPhrase(dir.name()));
 		cmds.add(getProtocolPhrase(protocol.name()));
-		cmds.add(getLocalportPhrase(port));
+		cmds.add(getLocalportPhrase(ports));
 
 		cmds.add(getActionPhrase(ActionType.Allow.name()));
 
 		ProcessResult result = execCommand(cmds);
 
 		if( result.getReturnValue() != 0 ) {
-			// The message reports the environment's numbering port range, not the single port that
-			// failed.
+			// The message reports the environment's numbering port range, not the port or ports this
+			// rule was meant to open.
 			throw new ProcessInvocationException(RipMessage.get().DMN_FIREWALL_RULE_ADD_FAILED(env.getNumberingPortLower(), env.getNumberingPortUpper()), result);
 		}
 	}
 
 	public void close(int port) throws ProcessInvocationException {
-		close( PREFIX_RULE_NAME + port );
-	}
-
-	/**
-	 * Deleting by name only; a non-zero exit is traced and the method returns normally, so callers
-	 * cannot tell the rule remained.
+		close(getDefaultRuleName(new PortRange(port, port)));
+	}
+
+	/**
+	 * Deletes the rule that open(int, int, DirType, ProtocolType) added for the same two ends. Part
+	 * of a range cannot be closed: other ends make another name, which leaves the rule in place.
+	 *
+	 * @throws IllegalArgumentException if portLower is greater than portUpper
+	 */
+	public void close(int portLower, int portUpper) throws ProcessInvocationException {
+		close(getDefaultRuleName(new PortRange(portLower, portUpper)));
+	}
+
+	/**
+	 * Deleting by name only, so a rule for a port range goes as a whole; a non-zero exit is traced
+	 * and the method returns normally, so callers cannot tell the rule remained.
 	 */
 	public void close(String name) throws ProcessInvocationException {
 		List<String> cmds = new ArrayList<>();
@@ -111,6 +178,13 @@
 		return Arrays.asList(act,"rule");
 	}
 
+	/**
+	 * The name of a rule opened without one; open and close both take it from here.
+	 */
+	private String getDefaultRuleName(PortRange ports) {
+		return PREFIX_RULE_NAME + ports.toPhrase();
+	}
+
 	private String getNamePhrase(String name) {
 		return "name=" + name;
 	}
@@ -123,8 +197,8 @@
 		return "protocol=" + value;
 	}
 
-	private String getLocalportPhrase(int value) {
-		return "localport=" + value;
+	private String getLocalportPhrase(PortRange ports) {
+		return "localport=" + ports.toPhrase();
 	}
 
 	private String getActionPhrase(String value) {
